The toolbar search on the pickup and drop trip screen does not hold up. If the user starts typing before the trip list has loaded, the response then fills both tabs with every trip while the search box still shows the typed text, so the filter is silently lost. When the screen is recreated, for example on rotation, the search text disappears and the screen jumps back to the tab named in the launching intent instead of the tab the user was on. The search text and the chosen tab should survive both a late-arriving response and recreation.

Today the search works only on what the fragments already hold. onQueryTextChange forwards every change straight to pickUpFragment.filter and dropFragment.filter and keeps nothing itself. The activity has no record of what the user typed, so any later event that replaces the fragments' data cannot put the filter back.

There is such an event. init calls setFragments and then getTripStatics, which shows the progress bar and queues a POST with a retry policy of 5000 ms and up to 10 retries. The comment on that policy notes that a request that never answers can keep the spinner up for about 55 seconds. The toolbar is usable during that time. If the user types "green", filter("green") runs against fragments that probably hold nothing yet. When the response arrives, the handler builds pickUpList and dropList and calls setList on each fragment. Say the response holds four pickup trips. setList probably replaces whatever the fragment was showing with the full list, so all four trips appear under a search box that still reads "green". The user sees unfiltered results and has to edit the query to get the filter back.

The second gap is recreation. onCreate takes tab_postion from the "tab_postion" intent extra, defaulting to 0, and setFragments passes it to viewPager.setCurrentItem. There is no onSaveInstanceState, so a recreated activity reads the extra again. Two callers start this screen with a plain Intent. Suppose the screen opens on the pickup tab, index 0, and the user swipes to drop, index 1, and types "green". After a rotation the screen comes back on tab 0 with the search collapsed and empty, and init issues a fresh request that fills both tabs unfiltered. The user loses both choices.

Both problems have the same fix: the activity should own the current search text. I add a search_query field. onQueryTextChange stores newText in it before filtering. After the response handler has handed both lists to the fragments, it reapplies search_query when it is non-empty. In the first example the four trips arrive, setList shows them, and the fragments are immediately filtered with "green" again, so the display matches the search box.

I reapply only when the query is non-empty. An empty or null query means the user never typed, or cleared the box. In that case setList already shows the full list, and skipping the extra filter call leaves today's behaviour exactly as it is. filter("") is a call the fragments already receive today when the user clears the box, so an empty string would probably be harmless too. Still, there is no reason to add a call on the common path.

To avoid writing the two guarded filter calls twice, I move them into a small helper, filterLists. The listener and the response handler both use it. The null checks on pickUpFragment and dropFragment stay inside it, the same checks the listener makes now. I leave the existing hand-off lines alone, including the check on dropList before dropFragment.setList. That check has nothing to do with this feature, and the reapply comes after both hand-offs.

For recreation I add onSaveInstanceState. It writes viewPager.getCurrentItem() and search_query into the bundle under two new keys of its own. I deliberately do not reuse "tab_postion" as a bundle key, so nobody confuses saved state with the intent extra that callers pass. In onCreate, after the extra is read, a non-null savedInstanceState overrides tab_postion, with the extra's value as the default, and restores search_query. This has to happen before init, for the reason the existing comment gives: setFragments reads tab_postion. In the second example the recreated activity opens on tab 1 and remembers "green". The new request's response then filters both lists with it.

The search box itself also has to show the restored text, or the user would see filtered lists under an empty toolbar. In onCreateOptionsMenu, before the listener is attached, I expand the search item when search_query is non-empty, set the query text without submitting, and clear focus so the keyboard does not pop up after a rotation. If expandActionView returns false, which probably happens when the menu item is not declared as a collapsible action view, I fall back to searchView.setIconified(false) so the field is still open.

Attaching the listener only after restoring the view matters. Expanding the action view makes the SearchView clear its own text. With the listener already attached, that clearing would call onQueryTextChange with an empty string and overwrite search_query before the response could use it. Once the listener is in place, collapsing the search later still clears the text, and that reaches the listener as an empty string. search_query is then reset and both fragments are filtered with "" exactly as today.

An alternative would be to ask the fragments to remember their own filter text and apply it inside setList. That would spread one feature across two other classes whose internals I would have to check. It would also leave the toolbar and the tab position unrestored. The activity already owns the SearchView, the ViewPager and the request, so it is the natural place to keep this state.

There are a few edge cases. If the response reports result false, only the server message toast appears and nothing is reapplied, because no lists were handed over. If a JSONException stops parsing partway, both hand-offs are skipped, and so is the reapply, since it sits after them in the same try block. A saved query of "" is treated like no query at all, so the search is not expanded. A saved tab index is passed to setCurrentItem just as the extra is, so the clamping noted in setFragments still applies. onSaveInstanceState checks viewPager for null, though setFragments has normally set it by then.

One behaviour needs a closer look. setFragments creates new fragment instances on every onCreate. After recreation the support fragment manager may restore its own instances instead, so the references the activity filters might not be the ones on screen. That is how the screen already treats setList. It should still be checked on a device, and if it turns out to be the case it is a separate problem.

The comment on tab_postion has to mention the saved state as a second source. The new fields get short comments in the same style as the others. No request field, URL, key, toast text or default changes, and callers still start the activity with a plain Intent and get the tab from the extra on first launch.

A test should cover two cases. First, typing a query before the response arrives and then delivering a response with pickup and drop entries should leave both fragments filtered by that query. Second, recreating the activity after switching to tab 1 and typing a query should bring back tab 1, an expanded search box holding the query, and filtered lists once data loads. A third check: with no query ever typed, the response should lead to setList only, with no filter call.

@@ -80,9 +80,21 @@
     TabsPagerAdapter tabsPagerAdapter;
     /**
      * Index of the tab to open, from the "tab_postion" extra, defaulting to 0, the pickup tab,
-     * because that fragment is added first.
+     * because that fragment is added first. When the activity is recreated, the tab that was
+     * selected before takes its place.
      */
     int tab_postion;
+    /**
+     * Keys under which the selected tab and the search text are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_postion";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently typed into the toolbar search, or null before anything is typed. It is
+     * applied again whenever new lists reach the fragments.
+     */
+    String search_query;
     Context context;
 
     @Override
@@ -104,6 +116,12 @@
          // Must be read before init, because setFragments uses it to select the starting tab.
          tab_postion = getIntent().getIntExtra("tab_postion", 0);
 
+         // On recreation the tab and search text the user had take over from the intent extra.
+         if (savedInstanceState != null) {
+             tab_postion = savedInstanceState.getInt(STATE_TAB_POSITION, tab_postion);
+             search_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+         }
+
         init();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -153,6 +171,17 @@
 
         // Removes the default width cap so the expanded search field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Shows the restored search text again. This runs before the listener is attached,
+        // because expanding clears the SearchView's text and that must not reset search_query.
+        if (search_query != null && search_query.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(search_query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,14 +194,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // The text is kept so it can be applied again when new lists arrive or the
+                // activity is recreated.
+                search_query = newText;
+
                 // Both lists are filtered on every keystroke, so switching tabs already shows
                 // filtered results.
-                if (pickUpFragment != null) {
-                    pickUpFragment.filter(newText);
-                }
-                if (dropFragment != null) {
-                    dropFragment.filter(newText);
-                }
+                filterLists(newText);
 
                 return false;
             }
@@ -268,6 +296,12 @@
                         if (dropList != null) {
                             dropFragment.setList(dropList);
                         }
+
+                        // setList shows the full lists, so a search typed before the response
+                        // arrived, or restored after recreation, is applied again.
+                        if (search_query != null && search_query.length() > 0) {
+                            filterLists(search_query);
+                        }
                     } else {
                         // When result is false, the server's message is shown to the user.
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -310,6 +344,19 @@
 
 
     }
+
+    /**
+     * Keeps the selected tab and the search text, so a recreated activity opens where the user
+     * left it instead of at the intent's tab with an empty search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
     /**
      * The order of addFragment sets the tab order: pickup at index 0, drop at index 1.
      */
@@ -333,6 +380,18 @@
     }
 
     /**
+     * Passes the search text to the filter of both fragments, skipping any that does not exist.
+     */
+    public void filterLists(String text) {
+        if (pickUpFragment != null) {
+            pickUpFragment.filter(text);
+        }
+        if (dropFragment != null) {
+            dropFragment.filter(text);
+        }
+    }
+
+    /**
      * Shown while a trip request is in flight.
      */
     public void showProgressBar() {
